The product-by-type reply can leave out any of its five sensor groups, or send one as null, and the model then hands back null for that group. Code that lists products has to remember to check every group. At least two groups, garage sensors and lock/unlock sensors, are looped over without a check, so a reply without those keys crashes the product screen. Each group getter should return an empty list when the group is missing or null, so a missing group simply means "no products of this kind". The class comment should describe this.

Today each list field is bound to its JSON key with SerializedName, and each getter returns the field as it is. When the server omits a key such as "GarageSensor Door Sensors", Gson never touches that field, so it stays null. When the server sends the key with a JSON null, Gson writes null into it. Either way, getGrarageSensorList() returns null. The class comment states this outright: a missing key leaves its list null rather than empty.

The product list code builds one combined list from the five groups. It guards blinds, open/close and universal sensors with a null check, but it calls size() and get() on the garage and lock/unlock lists directly. Take a reply like {"statusCode":200,"message":"ok","Blinds/Shade":[...]} with no garage key. getGrarageSensorList() returns null, and the loop condition j < data.getGrarageSensorList().size() throws a NullPointerException. With the change, the same reply gives an empty list from getGrarageSensorList(), size() is 0, and the loop body never runs. A reply with "Universal Sensors": null behaves the same way: null today, an empty list afterwards.

The model has the same code path for every caller, so the model is the right place to fix this, rather than adding one more null check at each loop. A missing sensor group really does mean "no products of that kind". The reply has no case where null should mean something different from empty, so collapsing the two loses nothing.

One obvious option follows the existing style of statusCode = 0: give each list field an initializer of new ArrayList<>(). Gson builds this class through its implicit no-argument constructor, so the initializers probably survive when a key is absent. They do not help when the key is present with a JSON null, or when a caller passes null to a setter. The product list code assembles its own response through the setters from local lists that may be null. So I make the getters themselves tolerant instead. When a field is null, the getter stores a fresh ArrayList in it and returns that.

Storing the empty list in the field, rather than returning Collections.emptyList(), keeps the existing promise in the getter comment. The getters still return the stored list itself, so adding to what a getter returned still changes the response. An immutable empty list would break any caller that appends to the returned group. I keep that comment and extend it to say the getters never return null.

The change touches the class comment, a new java.util.ArrayList import, and the five list getters: blinds, garage, lock/unlock, open/close and universal. The three adjacent getters change together, and the other two change on their own. getMessage and getStatusCode stay as they are, since their fields are not lists. Setters and field names stay the same, so Gson binding and the setter calls elsewhere compile and behave as before. Existing callers that check != null keep working. Their check now always passes, and for a missing group the loop runs zero times, which is the same outcome as skipping it.

One visible difference is that reading a group through its getter writes to the field. After a getter call, the public field no longer holds null. Code that reads the public fields directly and tests for null would see a changed state after the first getter call. That seems acceptable because the public fields are mainly there for Gson. The ContentManager holds a shared response instance, and reading it through getters now fills in empty lists on that shared object, which is harmless.

A test should deserialize a reply that has only "Blinds/Shade" and check that all four other getters return non-null empty lists. It should also check that a reply with "Lock/Unlock Sensors": null yields an empty list. Another case should call setOpenCloseSensorList(null) and then confirm the getter returns an empty list. The test should also confirm that adding an item to the list returned by getUniversalSensorList() makes it show up on the next call, so the same list comes back each time.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the product-by-type reply: a status code, a message and five lists of
  * ProductByTypeDatum grouped by sensor kind. The JSON keys contain slashes and spaces, so each
- * list field names its key exactly; a key missing from the reply leaves its list null rather than
- * empty.
+ * list field names its key exactly. A key missing from the reply, or sent as null, leaves its
+ * field null, but the list getters treat that as an empty group: they never return null, and
+ * callers can loop over any group without checking it first.
  */
 package com.dralalor.android.addProduct.products.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductByTypeResponse {
@@ -34,17 +36,28 @@
 
     /**
      * Getters return the stored lists themselves, so changes made through them change this
-     * response.
+     * response. A list that is null, because its key was missing or null in the reply or it was
+     * set to null, is replaced by an empty list that is stored and returned, so these getters
+     * never return null.
      */
     public List<ProductByTypeDatum> getBlindShadeList() {
+        if (this.blindShadeList == null) {
+            this.blindShadeList = new ArrayList<>();
+        }
         return this.blindShadeList;
     }
 
     public List<ProductByTypeDatum> getGrarageSensorList() {
+        if (this.grarageSensorList == null) {
+            this.grarageSensorList = new ArrayList<>();
+        }
         return this.grarageSensorList;
     }
 
     public List<ProductByTypeDatum> getLockUnlockSensorList() {
+        if (this.lockUnlockSensorList == null) {
+            this.lockUnlockSensorList = new ArrayList<>();
+        }
         return this.lockUnlockSensorList;
     }
 
@@ -53,6 +66,9 @@
     }
 
     public List<ProductByTypeDatum> getOpenCloseSensorList() {
+        if (this.openCloseSensorList == null) {
+            this.openCloseSensorList = new ArrayList<>();
+        }
         return this.openCloseSensorList;
     }
 
@@ -61,6 +77,9 @@
     }
 
     public List<ProductByTypeDatum> getUniversalSensorList() {
+        if (this.universalSensorList == null) {
+            this.universalSensorList = new ArrayList<>();
+        }
         return this.universalSensorList;
     }
 
